The repository tests exercise the exclusion set of createAndLoadVariantRepository only once. That check excludes "s2" and looks at one location. The shared loading helper always passes no exclusions, so several things go untested: what an exclusion does to the other locations a skipped file holds, what gets written to the .vkb file, whether a skipped VCF can still be added later, whether a skipped VCF that disappears from disk counts as missing, and what happens when everything is excluded.

I want the helper to accept an exclusion set, and I want cases that pin down each of these behaviours. Exclusions decide which samples end up in a saved repository, so this matters.

Today `loadVcfs` builds the path under the temporary root, creates its parent folders and calls `VariantRepository.createAndLoadVariantRepository(name, vcfs, null)`. Its comment says the null exclusion set skips nothing. Every test that loads through the helper therefore reads both s1 and sub/s2. Exclusions are reached only by calling `createAndLoadVariantRepository` directly in `createsAnEmptyTableThenLoadsItFromTheVcfs`. That test checks just `range("1:1000")` and that the file exists.

That leaves several gaps. It is never shown that a skipped file's other variants stay out of the table; s1 also holds 1:2000 and 7:500. The saved rows for a partial load are never checked. Nobody tests whether a file skipped at load time can still be added by `addVCFFile`. Nobody tests whether `testAndRemoveVCFFiles` ignores a skipped file that disappears from disk. The case where every VCF is excluded is not covered either.

I will give the helper an overload that takes the exclusion set and passes it straight through. The existing one-argument form will delegate to it with null. No existing call site changes, and the comment about null stays true. I could instead call `createAndLoadVariantRepository` by hand in each new test, but then the mkdirs and path building would be repeated. The helper already exists so that tests do not have to think about those details.

The first new case excludes "s1", since s1 has the most variants. With that set, `range("1:1000-2000")` should give only s2. Without the exclusion, the helper gives {s1, s2} for that range, because s1 has keys at 1:1000-1001 and 1:2000-2002 and s2 has 1:1000-1001. Likewise `range("7:500")` should give an empty set instead of {s1}.

The saved file should hold, after the header, exactly the root line, "1:1000-1001\t/sub/s2.vcf" and "7:600-601\t/sub/s2.vcf". That follows the same row format that `writesAndReadsBackTheBackingStore` already asserts for the full load. Then `addVCFFile(s1)` should return `FILE_READ_SUCCESS`, not `FILE_PRESENT_IN_REPOSITORY`, because the file was never read. After that, `range("1:1000")` should give both files.

The second case excludes "s2", deletes s2 from disk and expects `testAndRemoveVCFFiles` to return 0. This matches the existing test's remark that files not in the table are never checked. s1 is still on disk, so nothing is missing, and `range("1:1000")` should still give s1 alone.

The third case excludes both names. All range queries over the test locations should then come back empty. I deliberately do not assert `isEmpty` there. The table is probably registered even when nothing is read, as it is after `createVariantRepository`, but that is not what this case is about. I also leave intersection out, because what it returns for an empty table is not something these tests pin down.

I will place each new test next to the existing test on the same topic. The exclusion and save case goes before the add tests, the missing-file case goes after `countsEachMissingVcfOnceAndNotRemovedOnes`, and the empty case goes after the query tests. No existing assertion changes.

@@ -50,9 +50,17 @@
 	 * exclusion set skips nothing, and mkdirs lets names such as "stores/first.vkb" work.
 	 */
 	private String loadVcfs(String repositoryName) {
+		return loadVcfs(repositoryName, null);
+	}
+
+	/**
+	 * Like loadVcfs(String), but skips the VCFs named in excluded, given without folder or
+	 * extension as createAndLoadVariantRepository expects; null skips nothing.
+	 */
+	private String loadVcfs(String repositoryName, Set<String> excluded) {
 		String name = new File(tmp.getRoot(), repositoryName).getPath();
 		new File(name).getParentFile().mkdirs();
-		VariantRepository.createAndLoadVariantRepository(name, vcfs, null);
+		VariantRepository.createAndLoadVariantRepository(name, vcfs, excluded);
 		return name;
 	}
 
@@ -113,6 +121,21 @@
 	}
 
 	@Test
+	public void loadsEveryVcfButTheExcludedOnesAndCanAddThemLater() throws IOException {
+		File repo = new File(loadVcfs("repo.vkb", Set.of("s1")));
+		// Only sub/s2.vcf is read, so none of s1's variants, at 1:1000, 1:2000 or 7:500, is stored.
+		assertEquals(names(s2), range("1:1000-2000"));
+		assertEquals(names(), range("7:500"));
+		// The saved file lists only s2's keys after the root line.
+		List<String> lines = Files.readAllLines(repo.toPath());
+		assertEquals(Arrays.asList("#R\t" + vcfs, "1:1000-1001\t/sub/s2.vcf", "7:600-601\t/sub/s2.vcf"),
+				lines.subList(1, lines.size()));
+		// The excluded file was never read, so adding it afterwards is a fresh read.
+		assertEquals(VariantTable.FILE_READ_SUCCESS, VariantRepository.addVCFFile(s1));
+		assertEquals(names(s1, s2), range("1:1000"));
+	}
+
+	@Test
 	public void addsAVcfToTheTableOfItsRootOrToANewOneBesideTheOthers() throws IOException {
 		String name = new File(tmp.newFolder("stores"), "repo.vkb").getPath();
 		VariantRepository.createVariantRepository(name, vcfs, null);
@@ -157,6 +180,15 @@
 	}
 
 	@Test
+	public void neverCountsAnExcludedVcfAsMissing() throws IOException {
+		loadVcfs("repo.vkb", Set.of("s2"));
+		// s2 was skipped at load time, so deleting it leaves nothing missing from the table.
+		assertTrue(s2.delete());
+		assertEquals(0, VariantRepository.testAndRemoveVCFFiles());
+		assertEquals(names(s1), range("1:1000"));
+	}
+
+	@Test
 	public void reloadsABackingStoreChangedOnDisk() throws IOException {
 		File repo = new File(loadVcfs("repo.vkb"));
 		VariantRepository.resetVariantRepository();
@@ -187,6 +219,13 @@
 		assertEquals(names(s2), VariantRepository.intersect(Set.of("1:1000", "7:550-650")));
 		assertEquals(names(s1), VariantRepository.intersect(new VariantLocation[] {
 				new VariantLocation("1:1000"), null, new VariantLocation("7:500")}));
+	}
+
+	@Test
+	public void excludingEveryVcfLeavesNothingToQuery() {
+		loadVcfs("repo.vkb", Set.of("s1", "s2"));
+		assertEquals(names(), range("1:900-2000"));
+		assertEquals(names(), range("7:500-600"));
 	}
 
 	@Test
